Analytics for salary detail deep links leave two gaps. When such a link has no usable employer id, the user lands on the home screen and no event records it, so broken links go unnoticed. When a link does open, the event carries the employer but not the pay period or employment status the link asked for.

We want failed detail links counted separately, and both outcomes to report the requested pay period and employment status, with an explicit value when the link gives none. The existing salary details event must keep its name, label and data so that current reports still work.

The success path sends one event, in category "deepLinkDroid" with action "salaryDetails", labelled with mEmployerVO.name and accompanied by getEmployerMap(mEmployerVO). It fires only when employerId is greater than 0. The other branch contains a single call, goHome(incomingUrl). A detail link that cannot be honoured therefore produces no event at this point, and the only trace is a user who ends up somewhere they did not ask for.

The screen view does not fill that gap. sendAnalyticsData records an app start for INFOSITE_SALARY_DETAIL under the job-summary path, and that path depends on mScreenName alone. It says what kind of link arrived, not whether the details screen opened. Someone could subtract the "salaryDetails" count from the app starts, but that difference would probably also include people who leave before silent login finishes. A direct count of the failing branch is much easier to trust.

The second gap is about what the link asked for. The activity keeps mPayPeriod and mEmploymentStatus as nullable fields, and the comment beside the rollup says they are passed on by enum name, null when absent. The "salaryDetails" event mentions neither, since its label is already taken by the employer name. From the event alone nobody can tell whether detail links usually specify a pay period, or whether links for contract work fail more often than others.

The tempting shortcut is to put the two values into the existing event. Changing its label would break any report that groups by employer name. Adding entries to the result of getEmployerMap is no better: I would be relying on that map being mutable and on its value type, both of which are settled elsewhere and would have to be checked. It would also alter the payload of an event that is meant to stay the same. So I leave "salaryDetails" alone and send the new information in events of its own.

That gives two new actions in the same category. "salaryDetailsFilters" goes out immediately after "salaryDetails" when the link can be opened, and "salaryDetailsUnavailable" goes out when it cannot. Both use the same label format, so the two populations can be compared directly. A successful link now sends two events instead of one, which anyone totalling the whole "deepLinkDroid" category will notice. I accept that, because the alternative is to disturb the event people already use, and filtering by action still gives the old number.

The label is plain text with both parts always present, in a fixed order: payPeriod first, then employmentStatus. When a field is null I write "none" instead of dropping the part or letting the word "null" through. A fixed shape means one grouping rule covers every link, and "none" states plainly that no value was extracted. I use the enum names because the rollup is filled from the same names, so a report and the opened screen speak of the same thing.

Take a link with employer id 0, an employment status of CONTRACT and no pay period. Today the comparison with 0 fails and goHome(incomingUrl) runs with no event before it. With the new lines the activity first sends "salaryDetailsUnavailable" with the label "payPeriod=none,employmentStatus=CONTRACT", and then goes home exactly as it did. The user sees no difference.

Now take a link with employer id 1138, an employer named Example Corp, and neither filter. Today it sends "salaryDetails" labelled "Example Corp". With the new lines that event is still sent first with the same arguments, followed by "salaryDetailsFilters" labelled "payPeriod=none,employmentStatus=none". I want the second event even when both values are absent, because otherwise the share of links that carry a filter could not be worked out from the new events alone.

Order matters in the failing branch. goHome probably starts another screen and may finish this activity, so the event goes out before that call, while the activity is certainly still in its normal state. An employer id of 0 or less also means the employer object may hold little data. I pass it through getEmployerMap all the same, because the event call takes that argument and the success path builds it in the same way. Whether the map copes with a missing name or id is worth a quick check, since this is a new situation for that method here.

I keep the scope to detail links. Salary overview links have their own app start path, and nothing in these lines decides between opening and failing for them, so a success or failure event would have no clear meaning there. Both new events share one small private method that takes the action, and a second one builds the label. The category and action strings move into private constants with their values unchanged, while TAG stays public as it is. The summary at the top of the file also needs to mention the reporting.

A test should pin down three things. An id of 0 and a negative id each yield one "salaryDetailsUnavailable" event before the user goes home, and no "salaryDetails" event. A positive id yields "salaryDetails" with the employer name as its label, then "salaryDetailsFilters". The label should be checked with both values set, with only one set and with neither, since the "none" substitution is the part most easily broken later.

@@ -3,7 +3,9 @@
  * salary detail screen. onCreate settles mScreenName, reads the pay period and employment status
  * from the URL, maps the status to a site section, refreshes sort criteria and sends analytics.
  * Once silent login finishes, a detail link with a positive employer id builds a salary rollup,
- * opens the salary details screen and finishes; otherwise the user goes home.
+ * opens the salary details screen and finishes; a detail link without one sends the user home.
+ * Both outcomes are reported to analytics together with the pay period and employment status that
+ * the link asked for.
  */
 package com.weldelio.gdandroid2.activities.deeplink
 
@@ -21,6 +23,8 @@
 
 class DeepLinkInfositeSalaryActivity : BaseDeepLinkInfositeActivity() {
 
+    // The filters the link asked for, each null when the URL does not carry it. They narrow the
+    // salary that is opened and are reported with the outcome of a detail link.
     private var mPayPeriod: SalaryPayPeriodEnum? = null
     private var mEmploymentStatus: EmploymentStatusEnum? = null
 
@@ -57,9 +61,11 @@
             if (employerId > java.lang.Long.valueOf(0L)) {
                 //launch salary detail screen.
                 GDAnalytics.trackEvent(
-                    application, "deepLinkDroid", "salaryDetails",
+                    application, EVENT_CATEGORY, ACTION_DETAILS,
                     mEmployerVO.name, getEmployerMap(mEmployerVO)
                 )
+                // The event above is labelled with the employer name, so the filters get their own.
+                trackSalaryDetailLink(ACTION_DETAILS_FILTERS)
 
                 // Pay period and employment status are passed by enum name and the location by its
                 // name, each null when it is absent from the URL or unset.
@@ -82,9 +88,35 @@
                 // started.
                 finish()
             } else {
+                // Count the miss before leaving, since goHome() moves the user off this screen.
+                trackSalaryDetailLink(ACTION_DETAILS_UNAVAILABLE)
                 goHome(incomingUrl)
             }
         }
+    }
+
+    /**
+     * Sends an event for a salary detail link, labelled with the filters the link asked for.
+     *
+     * @param action the outcome to report, [ACTION_DETAILS_FILTERS] when the details screen opens
+     * or [ACTION_DETAILS_UNAVAILABLE] when the user is sent home instead
+     */
+    private fun trackSalaryDetailLink(action: String) {
+        GDAnalytics.trackEvent(
+            application, EVENT_CATEGORY, action,
+            describeLinkFilters(), getEmployerMap(mEmployerVO)
+        )
+    }
+
+    /**
+     * Describes the pay period and employment status of the link by enum name. Both parts are
+     * always present and in the same order, with [FILTER_NOT_SET] for a missing value, so that
+     * reports can group on the whole label.
+     */
+    private fun describeLinkFilters(): String {
+        val payPeriod = mPayPeriod?.name ?: FILTER_NOT_SET
+        val employmentStatus = mEmploymentStatus?.name ?: FILTER_NOT_SET
+        return "payPeriod=$payPeriod,employmentStatus=$employmentStatus"
     }
 
     override fun sendAnalyticsData() {
@@ -97,6 +129,20 @@
 
     companion object {
         val TAG = "DeepLinkInfositeSalaryActivity"
+
+        private const val EVENT_CATEGORY = "deepLinkDroid"
+
+        // Sent when the details screen opens, labelled with the employer name.
+        private const val ACTION_DETAILS = "salaryDetails"
+
+        // Sent along with ACTION_DETAILS, labelled with the filters of the link.
+        private const val ACTION_DETAILS_FILTERS = "salaryDetailsFilters"
+
+        // Sent when a detail link has no usable employer id, labelled with the filters of the link.
+        private const val ACTION_DETAILS_UNAVAILABLE = "salaryDetailsUnavailable"
+
+        // Stands in the label for a filter that the link does not carry.
+        private const val FILTER_NOT_SET = "none"
     }
 
 
